The voice recorder can only start and stop. A press-and-hold recording screen needs more while the microphone is open. It needs to know whether a recording is running and how long it has been going. It needs a microphone level to drive a volume meter. It also needs a way to abandon the recording when the user slides away, without leaving a file behind or showing the "too short" toast. Today callers must time recordings themselves, cannot show any level, and can only end a recording by calling stop and then deleting the file.

The utility keeps one MediaRecorder and one output file in static fields. startRecord checks external storage, builds the recorder (microphone source, default container, AAC encoder), creates a temp file with the "recaudio_" prefix and ".amr" suffix under the record folder, then prepares and starts. stopRecord stops and releases the recorder. It either keeps the file and returns true, or, when the caller says the recording was short, shows a toast, deletes the file and returns false. getVoicePath hands back the file's absolute path.

What is missing is everything a recording screen needs between those two calls. No state says whether a recording is running. mMediaRecorder stays non-null after release, and mRecAudioFile stays set after stop, so neither field can answer that question. The caller probably keeps its own start timestamp and computes the duration only at the end, when it passes stopTime-startTime<1000 as isShort. Nothing exposes the live duration or the microphone level. There is also no clean way to throw a recording away. Calling stopRecord(true) shows the "录音太短！" toast, which is wrong for a deliberate cancel. Calling stopRecord(false) keeps the file.

I want one coherent addition: a notion of an active session. A static boolean mIsRecording becomes true only right after mMediaRecorder.start() returns. A static long mStartTime records SystemClock.elapsedRealtime() at the same point. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That is exactly what an elapsed-time display needs. SystemClock lives in android.os, the package Environment already comes from, so I import it.

The flag must go false on every path that leaves the recorder not recording. In startRecord's outer catch the recorder is released, so I clear the flag there next to e.printStackTrace(). That covers a failing prepare() or start(), and also the null-file case the existing comment describes, where getAbsolutePath throws into that catch. In stopRecord I clear the flag first, before the mRecAudioFile check. Then a stop call always ends the session, whether the stop itself succeeds or throws into its catch. The new cancel path clears it as well.

On top of the flag, four public methods go just before getVoicePath. isRecording() returns the flag. getRecordDuration() returns milliseconds since start while recording, and 0 otherwise, so a timer label reading it after the session ends simply shows nothing. getVolumeLevel(int maxLevel) maps the recorder's amplitude to a whole number from 0 to maxLevel for a meter. cancelRecord() stops and releases the recorder and deletes the file without any toast.

For the level I read MediaRecorder.getMaxAmplitude(). It returns the peak absolute sample since the previous call, so polling it from a UI timer gives the peak of each interval, which is what a meter should show. The very first call after start returns 0, so a meter starts at its lowest level. Sixteen-bit samples peak at 32767, so I keep that value in a private constant named for what it is. A linear mapping would sit near the bottom for ordinary speech, because loudness is perceived logarithmically. Instead I take log10 of the amplitude over log10 of 32767, scale by maxLevel, round, and clamp into range.

Two examples with maxLevel 7. An amplitude of 1000 gives log10 = 3. log10(32767) is about 4.515, so the ratio is about 0.664, times 7 is about 4.65, which rounds to level 5. An amplitude of 32767 gives ratio 1 and level 7. Amplitudes of 0 or 1 return 0 directly, which avoids taking the log of zero. Today neither input can be asked for at all, because no such query exists.

getMaxAmplitude throws IllegalStateException if it is called before the audio source has been set. So getVolumeLevel returns 0 unless mIsRecording is true. It also wraps the call and returns 0 on an exception, in case the native recorder has failed in the middle of a session. A maxLevel of zero or less returns 0 too, rather than producing a negative level.

cancelRecord returns at once when no recording is running. That makes it safe to call from a touch-cancel handler that may fire after a normal stop. Otherwise it clears the flag, drops the error listener and calls stop() inside a try. stop() throws a RuntimeException when nothing valid was captured, which is common when the user cancels immediately, and I only log that with the same LogCatUtil tag the file already uses. A finally block releases the recorder and nulls mMediaRecorder. Inside the method, mMediaRecorder is never null while the flag is true, because the flag is set only after start() on a freshly created recorder.

After the recorder is gone, cancelRecord deletes the file and sets mRecAudioFile to null. Nulling the file matters for stopRecord. Its guard "mRecAudioFile!=null" then makes a stray stopRecord after a cancel return false without touching the released recorder. Without that, stopRecord would call setOnErrorListener on a null recorder and fall into its catch. It would then show the short-recording toast again when isShort is true.

The cost is that getVoicePath throws NullPointerException after a cancel, just as it does before any recording exists. I extend that method's comment to say so. I also extend the class header to describe the new live queries and the cancel, so the description stays accurate.

I considered fixing the other rough spots here. One is the ".amr" suffix on a file written with the default container and AAC. Another is startRecord leaking a still-running recorder when called twice. I am leaving both alone. The suffix ends up in paths the app probably uploads or stores, and changing it is a separate decision. Making startRecord cancel a running session would delete a file that a caller may still be waiting to stop. Neither belongs to exposing session state.

Nothing callers do today changes. startRecord still takes no arguments and returns nothing. stopRecord(boolean) keeps its toasts, deletion rule and return value, with the only addition being the cleared flag. getVoicePath still returns the path of the file that stopRecord kept. The caller's pattern of start, stop with its own duration check, then reading the path works exactly as before. It could later switch to getRecordDuration() instead of its own timestamps, but that is optional.

A test should pin down several things. isRecording() is false before start, true after a successful start, and false after stopRecord, after cancelRecord, and after a start whose prepare throws. getRecordDuration() is 0 when idle and grows while recording. getVolumeLevel returns 0 when idle and 0 for maxLevel 0. With a mocked amplitude it returns 5 for 1000 and 7 for 32767 at maxLevel 7. cancelRecord removes the temp file and shows no toast. A stopRecord that follows a cancel returns false.

@@ -2,12 +2,15 @@
  * Records microphone audio into a temp file under the record folder of external storage, keeping
  * the recorder and the file in static fields. startRecord must run before stopRecord. getVoicePath
  * reads the file that startRecord created, so only one recording is tracked at a time. When
- * external storage is missing, a toast is shown and recording is skipped.
+ * external storage is missing, a toast is shown and recording is skipped. While a recording runs,
+ * callers can read its elapsed time and a microphone level for a meter, or cancel it, which stops
+ * the recorder and discards the file without a toast.
  */
 package com.zalviren.doctoronline.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.zalviren.doctoronline.base.MainApplication;
 
@@ -24,6 +27,12 @@
      * Name prefix for createTempFile, which adds a generated part and the .amr suffix.
      */
     private static String strTempFile = "recaudio_";
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report for 16-bit samples.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    private static boolean mIsRecording;// true only between a successful start and stop or cancel
+    private static long mStartTime;// elapsedRealtime when the current recording started
 
     public static void startRecord() {
         try {
@@ -53,10 +62,13 @@
                 mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
+                mIsRecording = true;
+                mStartTime = SystemClock.elapsedRealtime();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mIsRecording = false;
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
             }
@@ -94,6 +106,7 @@
 
     public static boolean stopRecord(boolean isShort){
         boolean isAvaiable = false;
+        mIsRecording = false;
         // Does nothing and returns false unless startRecord has set a file.
         if (mRecAudioFile!=null){
             try {
@@ -126,8 +139,73 @@
         return isAvaiable;
     }
 
+    public static boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public static long getRecordDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Microphone level from 0 to maxLevel, on a logarithmic scale, for a volume meter. Reads the
+     * peak amplitude since the previous call, so the first call after start gives 0. Returns 0
+     * when nothing is recording.
+     */
+    public static int getVolumeLevel(int maxLevel) {
+        if (!mIsRecording || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            LogCatUtil.e("gaohua","e:"+e.toString());
+            return 0;
+        }
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = (int) Math.round(ratio * maxLevel);
+        return Math.max(0, Math.min(maxLevel, level));
+    }
+
+    /**
+     * Stops the current recording and deletes its file without a toast. Does nothing when no
+     * recording is running. A later stopRecord returns false.
+     */
+    public static void cancelRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        try {
+            mMediaRecorder.setOnErrorListener(null);
+            // stop throws a RuntimeException when no valid audio was captured yet; the file is
+            // discarded either way.
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            LogCatUtil.e("gaohua","e:"+e.toString());
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (mRecAudioFile != null) {
+            mRecAudioFile.delete();
+            mRecAudioFile = null;
+        }
+    }
+
     public static String getVoicePath(){
-        // Throws NullPointerException if no recording file was ever created.
+        // Throws NullPointerException if no recording file was ever created or the last
+        // recording was cancelled.
         return mRecAudioFile.getAbsolutePath();
     }
 }
